Some cases in the test class for the small programs can pass without checking anything. The star-graph case only asserts inside a loop over vertices marked END. If no vertex is marked as the end, it asserts nothing and still passes. The BMP conversion case reads whatever `cs-001-01.bmp` is already in the folder, so a leftover file can stand in for a conversion that never ran. Collecting the marks into a map can also hide a point marked twice. These cases should fail clearly whenever the behaviour they describe is missing.

The class runs small programs through their `main` methods and checks what comes out. One of its cases has an assertion that only runs if the code under test behaves. When it does not behave, the assertion never runs. That is a bug in the test logic, not in the programs. It defeats the point of the case, so I want to close these holes without loosening anything that is already asserted.

The clearest one is `grafoEndsOnAnEndPointNearlyLevelWithTheBranchPoint`. It builds `stella(7)`, walks `g.vertexSet()` and, for each vertex whose `getPosizione()` is `Vertex.Position.END`, asserts that its point is (10, 7). The comment above it says the end point one pixel below the branch point still counts as level with it, so it should be chosen as the end. But if `findStartEndVertex` stopped marking any end at all, the `if` would never be true and the loop would finish with zero assertions. Take the input the test uses, `stella(7)`. Today a run where no vertex gets END passes green. A run where the branch point (2, 6) gets END fails, which is right. Only the empty case slips through, and that is exactly the regression a "nearly level" threshold is most likely to produce, for example when the tolerance is tightened and neither candidate qualifies.

I could keep the loop and add a counter, but a collected list says more. I will gather the points of all END vertices into a `List<Point>` and compare it with `List.of(new Point(10, 7))`. That one comparison covers three failures: no end vertex, more than one end vertex, and the wrong vertex. The failure message also shows the actual list, for example `[]` or `[java.awt.Point[x=2,y=6]]`, which tells the reader at once what went wrong. Under the new lines, `stella(7)` with a working `findStartEndVertex` gives `[(10,7)]` and passes. With no marking it gives `[]` and fails, where today it passes.

I deliberately do not also assert the START vertex of `stella(7)`. The first graph test pins START at (2, 2), but it calls `GenerateSemiEulerianGraph` after `findStartEndVertex`, and the second test does not. I cannot be sure from these lines that the start marking is independent of that step. Asserting it would be a guess about behaviour, not a sharpening of what this case claims. The case is about the end point, so the end point is what I make strict. The `compareTo` assertions below the loop stay as they are.

The first graph test, `grafoMarksStartAndEndAmongTheEndPointsOfTheStar`, looks strict because it ends with a full `Map` equality. There is still a subtle gap in how the map is filled. `marcati.put(v.getPoint(), v.getPosizione())` silently replaces an earlier entry for the same point. If two vertices at one point were both marked, say a duplicated end point, one START and one END, the map would keep only the last. The final equality could then match by accident or fail with a misleading picture. `HashMap.put` returns the previous value, so asserting that it returns `null` costs nothing and turns a double mark into an immediate, named failure. In the normal run every marked point is distinct, (2, 2) and (10, 6), so both puts return `null` and nothing changes for a correct graph.

The third hole is in `provaBMPConvertsTheSampleSignature`. It writes a fresh PNG with `Disegno.salva`, runs `Image.provaBMP.main`, then reads `cs-001-01.bmp` from `Dataset/Signatures` and compares width and ink. The `finally` block deletes the BMP afterwards, but nothing removes one that is already there before the run. If an earlier run was killed before its `finally`, or the folder holds a real dataset file of that name, the program can do nothing at all. The test would still read a valid 220-pixel-wide image with the same ink as the freshly drawn PNG and pass. The fix is to delete the BMP before the program runs and assert that it is really gone. After the run, I assert that the file exists, with a message naming it.

A related soft spot is the read itself. `ImageIO.read` returns `null` when the file exists but no reader recognises it. The next line, `letta.getWidth()`, then throws a bare `NullPointerException` that says nothing about the cause. An `assertNotNull` with a short Italian message in the file's style makes that failure readable. It is still a failure, so no check becomes weaker.

These assertions need `assertFalse`, `assertNotNull` and `assertNull`. I will add them to the static imports next to `assertEquals` and `assertTrue`, keeping the alphabetical order the two existing imports already follow. Everything comes from JUnit 4's `org.junit.Assert`, which the file already uses, so no new dependency appears.

Deleting the BMP up front does not change what the test leaves on disk. The `finally` already deletes it unconditionally, so any file of that name was never going to survive the test anyway. I leave the directory handling, `mkdirs` and the final `cartella.delete()`, untouched. How the test cleans up folders is a separate concern from whether it proves the conversion happened.

I considered making the `compareTo` check compare signs with `Integer.signum` instead of the exact -1 and 1. That would loosen an existing assertion, which I do not want, and it has nothing to do with vacuous passes, so it stays. The two `stampa` cases are already strict string equalities on the trimmed output, so they need nothing.

Each of the changed places keeps its existing style: tabs, Italian comments explaining the why, and `List.of` and `Map.of` for expected values. I also update the comment in the end-point test so it states that exactly one end vertex is expected, because the new assertion is stronger than the old comment implied. After the change, a correct program passes all cases exactly as today. A program that marks no end, marks a point twice, or writes no BMP now fails with a message that points at the cause.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -76,8 +79,10 @@
 		for (Vertex v : g.vertexSet()) {
 			// estremi di grado 1, diramazione di grado 5: i sei vertici sono tutti dispari
 			assertEquals(v.getTipo() == Vertex.Type.EP ? 1 : 5, v.getInitialCrossingNumber());
+			// due marcature sullo stesso punto si coprirebbero nella mappa: devono fallire subito
 			if (v.getPosizione() != null)
-				marcati.put(v.getPoint(), v.getPosizione());
+				assertNull("punto marcato due volte: " + v.getPoint(),
+						marcati.put(v.getPoint(), v.getPosizione()));
 		}
 		assertEquals(6, g.vertexSet().size());
 		// inizio: i primi due dispari (2,2) e (4,3) sono estremi con box piu' largo che alto, vince il primo;
@@ -87,11 +92,14 @@
 
 	@Test
 	public void grafoEndsOnAnEndPointNearlyLevelWithTheBranchPoint() {
-		// l'estremo (10,7) e' un pixel sotto la diramazione (2,6): e' ancora sulla stessa riga
+		// l'estremo (10,7) e' un pixel sotto la diramazione (2,6): e' ancora sulla stessa riga,
+		// quindi c'e' esattamente un vertice di fine ed e' proprio lui (nessuna fine non deve passare)
 		Grafo g = stella(7);
+		List<Point> fine = new ArrayList<>();
 		for (Vertex v : g.vertexSet())
 			if (v.getPosizione() == Vertex.Position.END)
-				assertEquals(new Point(10, 7), v.getPoint());
+				fine.add(v.getPoint());
+		assertEquals(List.of(new Point(10, 7)), fine);
 		// a parita' di y l'ordine segue x, in entrambi i versi
 		Vertex a = new Vertex(new Point(3, 2), Vertex.Type.EP), b = new Vertex(new Point(5, 2), Vertex.Type.EP);
 		assertEquals(List.of(-1, 1, 0), List.of(a.compareTo(b), b.compareTo(a), a.compareTo(a)));
@@ -103,9 +111,14 @@
 		cartella.mkdirs();
 		File png = Disegno.salva(Disegno.firma(), new File(cartella, "cs-001-01.png"));
 		File bmp = new File(cartella, "cs-001-01.bmp");
+		// un bmp rimasto da un giro precedente farebbe passare il test senza alcuna conversione
+		bmp.delete();
+		assertFalse("bmp vecchio non cancellato: " + bmp, bmp.exists());
 		try {
 			Image.provaBMP.main(new String[0]);
+			assertTrue("provaBMP non ha scritto " + bmp, bmp.exists());
 			BufferedImage letta = ImageIO.read(bmp);
+			assertNotNull("il bmp scritto non si legge come immagine", letta);
 			assertEquals(220, letta.getWidth());
 			assertEquals(Disegno.inchiostro(png), Disegno.inchiostro(bmp));
 			assertTrue(Disegno.inchiostro(bmp) > 0);
